Bluetooth delivers replies as a stream, so one read can hold part of a frame, or a frame followed by the next. Today parsing only works when the array is exactly one frame: trailing bytes break the CRC check, a cut-off reply looks like a corrupt one, and a reply under four bytes fails with an index exception.

Callers should be able to learn whether a frame in their receive buffer is complete and how long it is, and parse it from any position. The CRC must be the two bytes right after the data, nowhere else. Incomplete replies should give the usual FrameParseException 65535. Exact single frames must parse as before.

The parser treats its argument as exactly one frame. It reads the little-endian length from bytes 2 and 3, copies that many bytes from position 4, and then takes the CRC from the last two bytes of the array. Position and length therefore come from two different sources: the data follows the length field, while the CRC follows the size of the array. The two agree only when the caller has cut the received bytes precisely at the frame boundary.

A serial-style Bluetooth link gives no such guarantee, since reads return whatever has arrived. Take the frame AA 55 01 00 00 0F 87, which carries one zero byte and its CRC, followed in the same read by the empty frame AA 55 00 00 FF FF. The present lines read length 1 and copy the byte 00, but compare its CRC, 0x870F, with 0xFFFF from the end of the array. A perfectly good reply ends in FrameParseException 65535, and the second frame is lost with it.

The opposite case is no better. If only AA 55 01 has arrived, reading resp[3] throws ArrayIndexOutOfBoundsException, because that access stands outside the try. If AA 55 01 00 00 0F has arrived, the copy succeeds, the last two bytes give 0x0F00, and the caller gets 65535, the same answer as for real corruption. Nothing tells it that one more byte would complete the frame.

What is missing is an answer to the question a reading loop has to ask: is there a whole frame here, and where does it end? The length field already holds it, so I add frameLength, which takes a buffer, an offset and a count. It returns the full size, header and CRC included, or 0 while the frame is incomplete. Zero is a safe marker because even an empty frame takes six bytes. Next to it comes a parseFrame that takes the same three arguments, so a caller can walk through a buffer without slicing it.

I considered an object that collects chunks and hands out finished frames. It would have to own a buffer and decide what to do with it after a bad CRC or a timeout, and those decisions belong to the code that runs the connection. This class consists of static helpers, and two stateless methods fit that better. When a CRC fails, frameLength still gives the size of the bad frame, so the caller can choose between stepping over it and flushing everything.

The one-argument parseFrame keeps its signature and its log of the received bytes and hands the whole array to the new form. For an exact frame the declared length puts the CRC at the last two bytes anyway, so AA 55 01 00 00 0F 87 gives the single byte 00 before and after. With the two frames joined, frameLength returns 7 at offset 0 and parsing yields 00. At offset 7 with 6 bytes left it returns 6 and parsing yields an empty array. For AA 55 01, frameLength returns 0 and parseFrame throws FrameParseException 65535 in place of the index exception.

One kind of input goes from accepted to rejected: stray bytes between the data and the CRC. AA 55 01 00 00 EE 0F 87 passes today, since the last two bytes happen to be right. Afterwards the CRC is read as EE 0F, that is 0x0FEE, and the check fails. The documented layout puts the CRC directly behind the data, so I regard that acceptance as an accident of the old lookup. It is still a visible difference, and the request covers it.

With the position known, the CRC can be computed over the receive buffer itself, so crc16 gets an offset and buildFrame passes 0, which leaves outgoing frames alone. The data is copied out only after the check succeeds. The try around the copy goes away, because frameLength has already established that header, data and CRC all lie within count. A length larger than the bytes at hand still ends in 65535, now before any array is allocated; the only side effect is that the length is no longer logged in that case.

I leave the two header bytes unchecked. The parser ignores them today, and whether every device answers with AA 55 still has to be confirmed, so a new check could turn away replies that work now. The consequence is that a damaged length field can make frameLength return 0 for a long time, as it may claim up to 65535 data bytes. A reading loop therefore needs its own timeout, which it probably has already. I also rely on Util.bytesToInt giving an unsigned value, which the existing comparison with crc16 probably requires as well.

Tests should pin down the exact frame, the empty frame, two frames in one buffer read through offsets, and a frame with trailing bytes given to the one-argument form. For the seven-byte example, every count from 0 to 6 should make frameLength return 0 and parseFrame throw FrameParseException, and a count of 7 should return 7. A flipped data byte must still fail the CRC check at a nonzero offset, and a round trip through buildFrame guards the changed crc16 signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps APDU bytes for the Bluetooth link and unwraps replies. buildFrame prefixes header AA 55
  * and a little-endian length, then appends a CRC computed over the data only. parseFrame reads the
- * length, copies the data and checks the CRC taken from the last two bytes.
+ * length, checks the CRC that directly follows the data and copies the data out. Received bytes may
+ * hold part of a frame or several: frameLength tells whether one is complete and where it ends.
  */
 package com.welbera.keypos;
 
@@ -12,15 +13,20 @@
 import app.error2.FrameParseException;
 
 public abstract class BluetoothFrame {
+    /** Bytes before the data: AA 55 and the two length bytes. */
+    private static final int HEADER_LENGTH = 4;
+    /** Bytes after the data. */
+    private static final int CRC_LENGTH = 2;
+
     /**
      * Reflected CRC-16 with polynomial 0x8408, initial value 0xFFFF and no final XOR, with its
-     * bytes swapped on return: a raw 0x1234 comes back as 0x3412.
+     * bytes swapped on return: a raw 0x1234 comes back as 0x3412. Covers length bytes from offset.
      */
-    private static int crc16(byte[] bytes, int length) {
+    private static int crc16(byte[] bytes, int offset, int length) {
         int crc = 0xffff;
 
         for (int i = 0; i < length; i++) {
-            short bit = bytes[i];
+            short bit = bytes[offset + i];
             // Masks sign-extended negative bytes to the range 0..255.
             if (bit < 0) {
                 bit &= 0xff;
@@ -59,7 +65,7 @@
 
             System.arraycopy(frame, 0, uglycode, 4, frame.length);
 
-            int crc = crc16(frame, frame.length);
+            int crc = crc16(frame, 0, frame.length);
             uglycode[len + 4] = Util.lowByte(crc);
             uglycode[len + 5] = Util.highByte(crc);
             Log.i("BluetoothSend", "onSend frame bluetooth " + Util.toHexString(uglycode));
@@ -68,30 +74,52 @@
         return uglycode;
     }
 
+    /**
+     * Returns the size of the frame that starts at offset, header and CRC included, or 0 while the
+     * count bytes available from there do not hold all of it. The AA 55 bytes are not checked.
+     */
+    public static int frameLength(byte[] received, int offset, int count) {
+        if (count < HEADER_LENGTH) {
+            return 0;
+        }
+        int len = Util.bytesToInt(received[offset + 3], received[offset + 2]);
+        int size = HEADER_LENGTH + len + CRC_LENGTH;
+        return count < size ? 0 : size;
+    }
+
+    /**
+     * Returns the data of the frame at the start of resp. Bytes after its CRC are ignored.
+     */
     public static byte[] parseFrame(byte[] resp) throws FrameParseException {
+        Log.i("BluetoothSend", "onreceive frame " + Util.toHexString(resp));
+        return parseFrame(resp, 0, resp.length);
+    }
 
-
-        byte[] uglycode = null;
-        Log.i("BluetoothSend", "onreceive frame " + Util.toHexString(resp));
-        // A length larger than the reply holds makes arraycopy fail, which is reported as
-        // FrameParseException 65535, the same code as a CRC mismatch.
-        int len = Util.bytesToInt(resp[3], resp[2]);
-        Log.i("BluetoothSend", ":" + len);
-        uglycode = new byte[len];
-        try {
-            System.arraycopy(resp, 4, uglycode, 0, len);
-        } catch (Exception e) {
+    /**
+     * Returns the data of the frame that starts at offset, where count bytes are available. The
+     * next frame, if any, starts frameLength bytes further on.
+     */
+    public static byte[] parseFrame(byte[] received, int offset, int count)
+            throws FrameParseException {
+        // An incomplete frame is reported as FrameParseException 65535, the same code as a
+        // CRC mismatch.
+        int size = frameLength(received, offset, count);
+        if (size == 0) {
             throw new FrameParseException(65535);
         }
+        int len = size - HEADER_LENGTH - CRC_LENGTH;
+        Log.i("BluetoothSend", ":" + len);
 
-
-        // The CRC is taken from the last two bytes of resp, not from offset len + 4.
-        int x = Util.bytesToInt(resp[resp.length - 1], resp[resp.length - 2]);
-        int crc = crc16(uglycode, len);
+        int dataStart = offset + HEADER_LENGTH;
+        int crcStart = dataStart + len;
+        int x = Util.bytesToInt(received[crcStart + 1], received[crcStart]);
+        int crc = crc16(received, dataStart, len);
         if (x != crc) {
             Log.i("BluetoothSend", "crc \u93cd\uffe0\u7359\u9351\u6d2a\u654a\u951b\u4f8a\u7d12");
             throw new FrameParseException(65535);
         }
+        byte[] uglycode = new byte[len];
+        System.arraycopy(received, dataStart, uglycode, 0, len);
         return uglycode;
     }
 }
